On the public list screen, the search top bar should follow the scrolling of the list fragment. Today that link is only made if the fragment already has a view at the moment the screen receives the fragment. If the view is created later, or is destroyed and created again, the new scroll container is never linked, and the top bar stays still while the list scrolls. Make the top bar follow the scroll container of whichever view the fragment currently has, whenever that view appears. A fragment without a scroll container should still display without failing.

The link between the view-based list and the Compose top bar is made entirely inside `onUpdate`. That callback receives the fragment, reads its `view`, looks up `R.id.scroll_container` and calls `attachToNestedScrollView(dispatcher)` on the result. Every step after reading `view` is a safe call, so a missing view or a missing container ends the chain silently. The comment above `AndroidFragment` even says that attaching is skipped in those cases, but nothing in the callback arranges another try.

The root cause is that `onUpdate` reports on the fragment, while the thing I need to attach to belongs to the fragment's view. A fragment can exist before its view does, and it can lose a view and get another one while remaining the same object. `onUpdate` is the wrong signal for either event. The signal that matches is `viewLifecycleOwnerLiveData`, which the fragment library updates when a view is created and sets to null when the view is destroyed.

Take a fragment whose `view` is null when `onUpdate` runs. Under the present code the chain evaluates to null, `attachToNestedScrollView` is never reached, and the view that arrives afterwards scrolls without feeding the dispatcher. With the new code `onUpdate` only stores the fragment, the effect starts observing, and the later view triggers the lookup and the attachment. Now take a fragment that has view A at `onUpdate` and later replaces it with view B. Today only the container in A is attached, unless the callback happens to run again. With the observer, A and B are each attached when they are delivered.

I considered keeping the code in `onUpdate` and registering the observer there. That is shorter, but each further call of the callback would register another observer on the same fragment, and there would be no natural place to remove them. Holding the fragment in remembered state and observing it from a `DisposableEffect` keyed on the fragment and the dispatcher gives one registration per pair. If the host hands over a different fragment, the old observer is removed before the new one is registered. If it hands over the same one again, the state value is equal and nothing restarts.

I pass the fragment itself as the lifecycle owner for `observe`. This means delivery waits until the fragment is started, so a view that is already present gets attached slightly later than it does today. That is harmless, because the user cannot scroll the list before then. `LiveData` also does not redeliver a value that an observer has already received, so stopping and restarting the screen does not attach the same view twice.

When a view is destroyed the observer may receive null. I don't need a separate branch for that, because the observer reads `fragment.view`, which is null at that point, and the existing safe calls skip the rest. A layout without `scroll_container` is skipped in the same way. The lookup happens once per view, so it relies on the container being part of the layout when the view is created. That is probably the case for `PublicListFragment`, but it should be checked.

The state and the effect call go into the scaffold content beside `AndroidFragment`, and the effect itself becomes a small private composable, so the screen function still reads as a layout. The `nestedScroll` modifier and the fragment arguments stay as they are. Two comments describe attachment as part of the fragment update, and they have to change because that is no longer true.

A test should host the screen with a fragment whose view is created after the fragment is handed over, scroll the container, and check that the top bar moves. A second case should destroy and recreate the view on the same fragment and repeat the scroll. A third should use a layout without the container and check that the screen still displays.

@@ -2,7 +2,7 @@
  * Lays out the public list screen as a scaffold with a search top bar, an optional bottom bar and
  * the list fragment as its content. The top bar, the scaffold and the fragment container all share
  * one enter-always scroll behavior. A remembered nested-scroll dispatcher feeds that behavior, and
- * on each fragment update it is attached to the fragment's scroll container. This lets scrolling
+ * each time the fragment gets a view it is attached to that view's scroll container. This lets scrolling
  * in the view-based layout move the Compose top bar.
  */
 package gr.vallarel.ui.publiclists.listing
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -19,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.compose.AndroidFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.bottomappbar.UiDefaultBottomAppBar
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.coreui.bottomappbar.DefaultBottomAppBarState
@@ -47,21 +53,40 @@
         scaffoldState = topScrollBehavior,
         bottomBar = { (state as? DefaultBottomAppBarState)?.let { UiDefaultBottomAppBar(state = it) } },
     ) {
-        // Id and name go under the fragment's argument keys. If the fragment has no view yet or no
-        // scroll_container, the safe calls skip attaching.
+        // The fragment last handed over by AndroidFragment; null until the first one arrives.
+        var fragment by remember { mutableStateOf<PublicListFragment?>(null) }
+        // Lets the fragment's scroll container drive the top app bar's scroll behavior.
+        fragment?.let { ScrollContainerEffect(fragment = it, dispatcher = dispatcher) }
+
+        // Id and name go under the fragment's argument keys.
         AndroidFragment<PublicListFragment>(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background.primary)
                 .nestedScroll(topScrollBehavior.nestedScrollConnection, dispatcher),
             arguments = bundleOf("arg_public_list_id" to listId, "arg_public_list_name" to listName),
-            // Lets the fragment's scroll container drive the top app bar's scroll behavior.
-            onUpdate = {
-                it
-                    .view
-                    ?.findViewById<NestedScrollView>(R.id.scroll_container)
-                    ?.attachToNestedScrollView(dispatcher)
-            },
+            // The fragment may not have a view at this point, so attaching is left to the effect.
+            onUpdate = { fragment = it },
         )
     }
 }
+
+/**
+ * Attaches [dispatcher] to the scroll container of every view that [fragment] creates, including
+ * views created after the fragment was handed over and views recreated later.
+ */
+@Composable
+private fun ScrollContainerEffect(fragment: PublicListFragment, dispatcher: NestedScrollDispatcher) {
+    DisposableEffect(fragment, dispatcher) {
+        // Called once per created view. If the view is already gone or has no scroll_container,
+        // the safe calls skip attaching.
+        val observer = Observer<LifecycleOwner?> {
+            fragment
+                .view
+                ?.findViewById<NestedScrollView>(R.id.scroll_container)
+                ?.attachToNestedScrollView(dispatcher)
+        }
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, observer)
+        onDispose { fragment.viewLifecycleOwnerLiveData.removeObserver(observer) }
+    }
+}
